When a rectangular face cannot be imported, the log rarely says enough to find and fix it. The reason for the formula failure is dropped, the length and width as written never appear, a version 5 failure is reported as version 4, and version 6 entries name no source at all. An unsupported version is logged without its number or the face. Every importer should report failures the same way: the correct class and importer, the face, the reason, both formulas and where the element sits in the document. Severity and the null result stay as they are.

The five importers all end in the same situation: a BadFormulaException arrives, something is logged at "minor", and null goes back to the caller. The null return is fine and I leave it alone. The trouble is that the log is then the only trace of a face that has vanished from a model, and the five catch blocks disagree about what that trace should contain.

The most visible fault is in the version 5 importer. Its catch block follows a call to Face_v6.importHelperV5, yet both of its entries carry "importV4" as the method name. Anyone reading the log goes to the wrong importer, and may conclude that the file was read as the wrong version. The strings look copied from the block above and never adjusted.

The source names are uneven as well. Version 2 works out the canonical class name and method name through anonymous classes, versions 3 to 5 write "rectFace" by hand, and version 6 uses the two-argument addEntry with neither. Searching the log for one class name therefore finds only some of the failures. I settle on the canonical class name everywhere, because that is what version 2 and importVAny already report, with the importer's own name beside it.

The larger loss is the exception. Each catch block binds ex and never reads it, so whatever the formula code has to say about the failure is thrown away. All that remains is "Failed to import face " and the name attribute. If that attribute is absent, getAttribute returns an empty string and the message just stops after the word face.

Versions 3 to 6 do add a second entry made from doc.toString(). With the DOM implementation in the JDK, an element prints as its node name and node value, and the node value of an element is always null. The entry looks like extra detail but does not show a single attribute. Version 2 has no second entry at all.

Take a version 5 face whose tag is rectFace, named Lid, with length written as 2* and no width, where the exception message is "unexpected end". Under the present lines the log gets "Failed to import face Lid" and then "[rectFace: null]", both attributed to "rectFace" and "importV4". Nothing there points at the length, and nothing hints that the width was never written.

With the new lines the same element gives "Failed to import face Lid: unexpected end". The second entry reads: Formulas of face Lid: length="2*", width is missing; at /part[1](Box)/rectFace[2](Lid), supposing it is the second such face inside a part called Box at the root. Both entries carry the canonical class name and "importV5". That is enough to open the file and go straight to the bad formula.

I considered catching the failure around each dimension separately, so the log could name the one that broke. That spreads more handling through all five importers, and it still says nothing when the fault lies in the parameters or in the Face_v6 helper, which share the same catch. Reporting both formulas together with the exception's own reason covers all of those cases from the one place where the failure is already handled. The message makes no claim about which formula is guilty, and that is honest, because the catch block does not know.

Keeping five separate catch bodies and merely correcting the strings is the other obvious route. It would fix "importV4" today and leave the same copying hazard for the next change. One private method that takes the importer's name, the element and the exception gives every version an identical pair of entries, and the only thing left to get right at each call is a short literal.

An attribute that is absent and one that is present but blank both come back from getAttribute looking empty, yet they mean different things to whoever repairs the file. I ask hasAttribute first and word the two cases differently. Anything else is quoted exactly as written, untrimmed, since a stray space may matter to someone comparing it with the document.

The location matters because names are optional and can repeat. Walking up through the parents while they are elements ends naturally at the document node, or at null for a detached element, so the walk cannot fail on a fragment built in a test. Each step carries a one-based position among siblings with the same tag, and the name in parentheses when there is one. Two unnamed faces under one part are then still distinguishable.

The reason needs a fallback too. An exception may have no message, and printing "null" would be no better than today, so the class name is used instead. If the exception wraps another, that cause is appended. None of this touches the parser or evaluates anything again; it only reads the element and the exception, so reporting a failure should not be able to cause a second one.

The last branch of importVAny has the same weakness: it says "could not find version" and stops. Part_v6 passes 5 as the parent version and Thing3D_v6 passes 2 to 5, all of which have an importer, so reaching this branch probably means the element declares its own unsupported version. For a face Lid declaring 7 under a parent version of 5, the entry becomes "could not find version 7 for face Lid at /part[1](Box)/rectFace[2](Lid), parent version 5". The opening words stay, so a search for them still matches.

Tests should pin the importer name for each version, version 5 above all, then the difference between missing and blank dimensions, the fallback for an exception without a message, and the positions of two unnamed siblings. They should also confirm that null is still returned. Version 6 moves from the two-argument addEntry to the four-argument one, and it still has to be checked that the logger treats the two alike apart from the source fields; the severity is "minor" in both. Version 2 now writes two entries where it wrote one, which only someone counting entries would notice.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class RectFace_v6 extends Face_v6 {
 
@@ -85,11 +86,7 @@
             Face_v6.importHelperV2(parent, f, doc, parser, metal);
             return f;
         } catch (BadFormulaException ex) {
-            // The anonymous classes supply the class and method names for the log entry.
-            Logger.getInstance().addEntry("minor", new Object() {
-            }.getClass().getEnclosingClass().getCanonicalName(), new Object() {
-            }.getClass().getEnclosingMethod().getName(), "Failed to import face " + doc.getAttribute("name"));
-
+            logImportFailure("importV2", doc, ex);
             return null;
         }
     }
@@ -109,9 +106,7 @@
             Face_v6.importHelperV3(parent, f, doc, parser, metal);
             return f;
         } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("minor", "rectFace", "importV3", "Failed to import face " + doc.getAttribute("name"));
-            // Logs the element's toString as a second entry, after the face name.
-            Logger.getInstance().addEntry("minor", "rectFace", "importV3", doc.toString());
+            logImportFailure("importV3", doc, ex);
             return null;
         }
     }
@@ -131,8 +126,7 @@
             Face_v6.importHelperV4(parent, f, doc, parser, metal);
             return f;
         } catch (BadFormulaException ex) { 
-            Logger.getInstance().addEntry("minor", "rectFace", "importV4", "Failed to import face " + doc.getAttribute("name"));
-            Logger.getInstance().addEntry("minor", "rectFace", "importV4",doc.toString());
+            logImportFailure("importV4", doc, ex);
             return null;
         }
     }
@@ -152,8 +146,7 @@
             Face_v6.importHelperV5(parent, f, doc, parser, metal);
             return f;
         } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("minor", "rectFace", "importV4", "Failed to import face " + doc.getAttribute("name"));
-            Logger.getInstance().addEntry("minor", "rectFace", "importV4", doc.toString());
+            logImportFailure("importV5", doc, ex);
             return null;
         }
     }
@@ -177,9 +170,7 @@
             Face_v6.importHelperV6(parent, f, doc, parser, metal);
             return f;
         } catch (BadFormulaException ex) {
-            // Uses the two-argument log form, without class or method names.
-            Logger.getInstance().addEntry("minor", "Failed to import face " + doc.getAttribute("name"));
-            Logger.getInstance().addEntry("minor", doc.toString());
+            logImportFailure("importV6", doc, ex);
             return null;
         }
     }
@@ -203,11 +194,103 @@
         }else if(version == 6){
             return importV6(parent, e, p, metal);
         }else{
-            Logger.getInstance().addEntry("minor", new Object() {
-            }.getClass().getEnclosingClass().getCanonicalName(), new Object() {
-            }.getClass().getEnclosingMethod().getName(), "could not find version");
+            logUnknownVersion(e, version, parentVer);
         }
         return null;
+    }
+
+    /**
+     * Every importer reports a formula failure here, so all versions leave the same two entries:
+     * the face with the reason, then both formulas as written and the place of the element.
+     */
+    private static void logImportFailure(String importer, Element doc, BadFormulaException ex) {
+        String className = RectFace_v6.class.getCanonicalName();
+        Logger.getInstance().addEntry("minor", className, importer,
+                "Failed to import face " + describeName(doc) + ": " + describeReason(ex));
+        Logger.getInstance().addEntry("minor", className, importer,
+                "Formulas of face " + describeName(doc) + ": "
+                + describeFormula(doc, "length") + ", " + describeFormula(doc, "width")
+                + "; at " + describeLocation(doc));
+    }
+
+    /**
+     * Reports an element whose version has no importer, with the version its parent would give it.
+     */
+    private static void logUnknownVersion(Element doc, int version, int parentVer) {
+        Logger.getInstance().addEntry("minor", RectFace_v6.class.getCanonicalName(), "importVAny",
+                "could not find version " + version + " for face " + describeName(doc)
+                + " at " + describeLocation(doc) + ", parent version " + parentVer);
+    }
+
+    private static String describeName(Element doc) {
+        String name = doc.getAttribute("name");
+        if (name.trim().isEmpty()) {
+            return "(unnamed)";
+        }
+        return name;
+    }
+
+    /**
+     * Gives the exception's message, or its class name when it has none, followed by the cause if
+     * there is one.
+     */
+    private static String describeReason(BadFormulaException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName() + " without a message";
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            reason = reason + " (caused by " + cause + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * getAttribute gives an empty string for an absent attribute, so absent and blank formulas are
+     * told apart here. Any other formula is quoted exactly as written.
+     */
+    private static String describeFormula(Element doc, String attribute) {
+        if (!doc.hasAttribute(attribute)) {
+            return attribute + " is missing";
+        }
+        String formula = doc.getAttribute(attribute);
+        if (formula.trim().isEmpty()) {
+            return attribute + " is blank";
+        }
+        return attribute + "=\"" + formula + "\"";
+    }
+
+    /**
+     * Builds a path from the outermost element down to doc. Each step has the tag, its position
+     * and, when present, its name in parentheses.
+     */
+    private static String describeLocation(Element doc) {
+        StringBuilder path = new StringBuilder();
+        for (Node n = doc; n instanceof Element; n = n.getParentNode()) {
+            Element step = (Element) n;
+            String text = "/" + step.getTagName() + "[" + positionAmongSiblings(step) + "]";
+            String name = step.getAttribute("name");
+            if (!name.trim().isEmpty()) {
+                text = text + "(" + name + ")";
+            }
+            path.insert(0, text);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Counts from 1 and looks only at sibling elements with the same tag, so that unnamed faces
+     * under one parent can be told apart.
+     */
+    private static int positionAmongSiblings(Element element) {
+        int position = 1;
+        for (Node n = element.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            if (n instanceof Element && ((Element) n).getTagName().equals(element.getTagName())) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
